The pitch decision in the 16-bit stretcher rests on differences that lose information. The mean differences are cut to whole numbers before they are judged, so quiet material with a real mismatch below one step per sample counts as a perfect match, and values near a threshold land on the wrong side. With loud material and long periods, the search arithmetic can overflow and choose a badly matching period. Judge pitch on the unrounded differences, and keep the search correct at full scale. The existing whole-number ratios must stay available, still rounded down.

The period search sums the absolute difference between each sample and the one a candidate period later, and compares those sums per sample. It keeps the candidate with the smallest mean and the one with the largest. At the end it divides, and the two means land in lastPeriodRatio and lastEnergyRatio as ints. isPitchValid then works only from those ints, from config.p and from committedPeriodRatio, which commit copies from the last one.

The first weakness is that integer division. Inside the loop the search carefully avoids dividing and compares by cross-multiplying, then throws the fraction away just before the values are used for the real decision. For loud input a lost fraction hardly matters, because the means are in the hundreds or thousands. For quiet input the means are small numbers, and the fraction can be most of the value.

A concrete quiet case: the best period is 100 with a summed difference of 90, the worst is 60 with 150, and the committed ratio came from 50 over 100. The present code stores 0, 2 and 0. The first clause of isPitchValid sees lastPeriodRatio equal to 0 and returns false, as though the wave repeated exactly. The true means are 0.9, 2.5 and 0.5. The worst is within three times the best, since 2.5 is below 2.7, and twice the best is 1.8, above 1.5. Provided config.p is nonzero, every clause holds and the answer becomes true.

The threshold clauses suffer too, at any level where the means are modest. With a committed ratio of exactly 4 and a new mean of 6.5, the present test compares 12 with 12 and fails, although 13 is greater than 12. The error also runs the other way: a committed mean of 4.9 is stored as 4, so a new mean of 7 passes with 14 against 12, while the exact comparison is 14 against 14.7 and fails. Some answers therefore change from false to true and some from true to false, and both are intended.

The second weakness is the int arithmetic in the search itself. One pair of 16-bit samples can differ by 65535. At period 201 a full-scale mismatch sums to 13,172,535, which fits an int, but the comparison multiplies it by the best period so far. If that is 200, the product is 2,634,507,000, which is past the int limit and wraps to a negative number.

Suppose the best candidate so far is period 200 with a sum of 1,000,000, a mean of 5000. The present minimum test compares the wrapped negative product with 201,000,000, finds it smaller, and adopts period 201, the worst match possible, storing 65535 as its ratio if nothing later replaces it. In long arithmetic the comparison is 201,000,000 against 2,634,507,000, and period 200 stays. How often real audio gets there depends on the sample rate and the period range that callers choose, but nothing in the search prevents it.

I want one representation that solves both: a mean kept as its total and its period, with the comparison done by cross-multiplying in long. The search already thinks in exactly those pairs, so this extends its own idea to the validity test. A small nested class, DifferenceRatio, holds the pair and a single comparison that takes a whole-number factor on each side. The minimum test, the maximum test and the two threshold clauses then all go through the same expression, and widening it once covers them all.

The obvious alternative is to turn the ratios into float or double. That would repair most of the quiet cases, but it brings rounding back at the exact thresholds, where the code distinguishes strictly greater from equal, and it would change the type of public fields. Scaling the ints by a fixed factor has the same type of problem in another form, because anything reading those fields would suddenly see larger numbers. Merely switching the locals of the search to long would cure the overflow but leave the quiet case untouched.

The three public int fields therefore stay, with their meaning of a mean rounded down, and the exact pairs sit beside them. commit and flush have to handle both forms, otherwise a flush would zero the ints while the validity test still remembered a stale committed mean. Since isPitchValid now reads only the exact pairs and config.p, code that assigned the int fields from outside would no longer influence it; that is probably not done anywhere, but it is worth checking before this goes in.

The seeds need care. Today the minimum starts as difference 1 at period 0, so the first positive period always wins, because anything times 0 is below 1 times the period. The pair form keeps that seed as 1 over 0, and the cross-multiplied comparison treats it as above every ratio with a positive period. The maximum starts at zero; whether its seed period is 255 or 1 makes no difference, since a zero total gives zero in the comparison and zero in the final division. Both tests stay strict, so a tie still leaves the shorter period in place.

An empty range, where the minimum lies above the maximum, currently ends in a division by zero and throws ArithmeticException before any field changes. I keep that by searching in local ratios and computing the rounded-down value first, before anything is stored. Searching directly in the stored pairs would save a few objects, but a failed call would then leave 1 over 0 behind for the next validity check.

Those local ratios cost three small objects per search, not per candidate period, which is negligible next to the nested loop over samples. The stored pairs are created once and overwritten, so commit and flush allocate nothing. The sum of differences also becomes a long, because an int total can itself overflow from 32769 full-scale samples onward. For periods up to a million samples, the products with a factor of 3 stay near 2 × 10^17, far inside the long range.

Tests should pin the threshold on both sides: a committed mean of 4 against 6, 6.5 and 7, expecting false, true and true when the other clauses hold. The quiet case with means of 0.9, 2.5 and 0.5 belongs there too, along with a truly periodic input, whose total is zero and which must still give false. For overflow, a full-scale signal that repeats well at 200 samples and badly at 201 should return 200 when searched over those two periods.

I would also check that lastPeriodRatio and lastEnergyRatio still hold the rounded-down means after a search, and that after flush a new search is judged against a committed mean of zero. The comments that describe the ratios as three ints have to change along with the code, since they would otherwise tell the next reader that isPitchValid works from committedPeriodRatio.

@@ -1,8 +1,9 @@
 /*
  * Keeps 16-bit input, output and scratch arrays sized in units of config.b shorts, grows them on
  * demand, and implements the processor callbacks over them. searchPeriod leaves two difference
- * ratios that isPitchValid tests against committedPeriodRatio; commit copies the latest ratio
- * across and flush zeroes all three.
+ * ratios, each kept exactly as a total over a period and also rounded down to an int. isPitchValid
+ * tests the exact ratios against the committed one; commit copies the latest period ratio across
+ * in both forms and flush zeroes all of them.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 
 /**
  * Sample buffer operations on 16-bit samples for a pitch-based time stretcher. The pitch
- * period is found by looking for the shift at which the wave form repeats most closely.
+ * period is found by looking for the shift at which the wave form repeats most closely. Closeness
+ * is the mean absolute difference per sample, which is compared without rounding so that quiet
+ * material is judged as finely as loud material.
  */
 public final class AudioTimeStretcher implements AudioProcessor {
   public final StretchConfig config;
@@ -24,6 +27,13 @@
   public int lastPeriodRatio;
   public int lastEnergyRatio;
   public int committedPeriodRatio;
+  // The same three ratios without rounding; the ints above are these rounded down.
+  /** Smallest mean difference of the latest search, at the period that the search returned. */
+  public final DifferenceRatio lastPeriodDifference = new DifferenceRatio();
+  /** Largest mean difference of the latest search. */
+  public final DifferenceRatio lastEnergyDifference = new DifferenceRatio();
+  /** Value of lastPeriodDifference at the latest commit, or zero after a flush. */
+  public final DifferenceRatio committedPeriodDifference = new DifferenceRatio();
 
   public AudioTimeStretcher(StretchConfig config) {
     this.config = config;
@@ -150,15 +160,18 @@
 
   @Override
   public boolean isPitchValid() {
-    // The last clause requires the new ratio to exceed 1.5 times the committed one; with committed
-    // 4, a last ratio of 7 passes (14 > 12) and 6 fails (12 is not > 12).
-    return lastPeriodRatio != 0 && config.p != 0 && lastEnergyRatio <= lastPeriodRatio * 3
-        && lastPeriodRatio * 2 > committedPeriodRatio * 3;
+    // All clauses use the exact ratios, so a mean difference below 1 is not mistaken for 0. The
+    // last clause requires the new ratio to exceed 1.5 times the committed one; with committed 4,
+    // a last ratio of 6.5 passes (13 > 12) and 6 fails (12 is not > 12).
+    return !lastPeriodDifference.isZero() && config.p != 0
+        && !lastEnergyDifference.exceeds(1, lastPeriodDifference, 3)
+        && lastPeriodDifference.exceeds(2, committedPeriodDifference, 3);
   }
 
   @Override
   public void commit() {
     committedPeriodRatio = lastPeriodRatio;
+    committedPeriodDifference.set(lastPeriodDifference);
   }
 
   @Override
@@ -166,6 +179,9 @@
     committedPeriodRatio = 0;
     lastPeriodRatio = 0;
     lastEnergyRatio = 0;
+    committedPeriodDifference.clear();
+    lastPeriodDifference.clear();
+    lastEnergyDifference.clear();
   }
 
   public short[] growBuffer(short[] samples, int outputIndex, int availableCount) {
@@ -177,32 +193,83 @@
         : samples;
   }
 
+  /**
+   * Returns the period from minPeriod to maxPeriod, both included, at which the samples differ
+   * least on average from the samples one period later. The smallest and the largest mean
+   * difference found are left in the last ratios, which stay untouched if the range is empty and
+   * the search fails with an ArithmeticException.
+   */
   public int searchPeriod(short[] samples, int offset, int minPeriod, int maxPeriod) {
     int indexOffset = offset * config.b;
-    int bestPeriod = 0;
-    // These seeds make the first positive period win the minimum test (anything times 0 is below 1
-    // × idx) and the first period with a nonzero difference win the maximum test.
-    int bestDiff = 1;
-    int bestEnergyPeriod = 255;
-    int bestEnergyDiff = 0;
+    // These seeds make the first positive period win the minimum test (1 over 0 stands above every
+    // ratio) and the first period with a nonzero difference win the maximum test.
+    DifferenceRatio smallest = new DifferenceRatio();
+    smallest.set(1, 0);
+    DifferenceRatio largest = new DifferenceRatio();
+    DifferenceRatio candidate = new DifferenceRatio();
     for (int idx = minPeriod; idx <= maxPeriod; idx++) {
-      int diff = 0;
+      // A long, since 32769 full-scale differences of 65535 already pass the int range.
+      long diff = 0;
       for (int j = 0; j < idx; j++) {
         diff += Math.abs(samples[indexOffset + j] - samples[indexOffset + idx + j]);
       }
-      // Compares diff / idx against the best ratio by cross-multiplying, so no division happens
-      // inside the loop; the second test below tracks the largest ratio instead.
-      if (diff * bestPeriod < bestDiff * idx) {
-        bestDiff = diff;
-        bestPeriod = idx;
-      }
-      if (diff * bestEnergyPeriod > bestEnergyDiff * idx) {
-        bestEnergyDiff = diff;
-        bestEnergyPeriod = idx;
-      }
-    }
-    lastPeriodRatio = bestDiff / bestPeriod;
-    lastEnergyRatio = bestEnergyDiff / bestEnergyPeriod;
-    return bestPeriod;
+      candidate.set(diff, idx);
+      // Both tests cross-multiply, so no division happens inside the loop; the second one tracks
+      // the largest ratio instead. On a tie the shorter period stays.
+      if (smallest.exceeds(1, candidate, 1)) {
+        smallest.set(candidate);
+      }
+      if (candidate.exceeds(1, largest, 1)) {
+        largest.set(candidate);
+      }
+    }
+    // Rounding comes first: it throws for an empty range, before any exact ratio is replaced.
+    lastPeriodRatio = smallest.roundDown();
+    lastEnergyRatio = largest.roundDown();
+    lastPeriodDifference.set(smallest);
+    lastEnergyDifference.set(largest);
+    return smallest.period;
+  }
+
+  /**
+   * A mean absolute difference, held as the summed difference and the period it was summed over so
+   * that no fraction is lost. With at most 65535 per sample, the long products used to compare two
+   * ratios stay in range for periods of up to a million samples.
+   */
+  public static final class DifferenceRatio {
+    public long total;
+    public int period = 1;
+
+    public void set(long total, int period) {
+      this.total = total;
+      this.period = period;
+    }
+
+    public void set(DifferenceRatio other) {
+      set(other.total, other.period);
+    }
+
+    /** Sets the ratio to zero, the state of a new instance. */
+    public void clear() {
+      set(0, 1);
+    }
+
+    /** Returns whether the ratio is exactly zero, not merely below 1. */
+    public boolean isZero() {
+      return total == 0;
+    }
+
+    /**
+     * Returns whether factor times this ratio is greater than otherFactor times the other ratio.
+     * Equal products give false.
+     */
+    public boolean exceeds(int factor, DifferenceRatio other, int otherFactor) {
+      return total * factor * other.period > other.total * otherFactor * period;
+    }
+
+    /** Returns the ratio without its fraction; fails with an ArithmeticException for period 0. */
+    public int roundDown() {
+      return (int) (total / period);
+    }
   }
 }
